Emptying TmpXma or TmpXma2 can fail, and today the failure is only printed to the console. The caller then carries on with the previous run's rows still present. A failed reset should reach the caller as an error that says which table could not be emptied.

Acerado and Acerado2 each wrap `bd.delete` in a try/catch that catches any Exception and calls `printStackTrace`. Both declare `throws SQLException`, but they never throw it. The load and regularisation forms call Acerado before they rebuild the list of articles that lack lots, and FrmXm calls Acerado2 before it rebuilds TmpXma2.

Suppose the delete fails, for example with a read-only or locked database. The method still returns normally and the old rows stay. Later lookups by article and presentation then return stale data, and `siguienteID` numbers new rows after the stale maximum. So if TmpXma still holds rows up to fiXma_Ind 7, the next index comes out as 8, and a reader may take an outdated row for the current one. With the change, the same failure throws an SQLException with the message "Cannot empty TmpXma". The original exception is attached as its cause.

Both methods need the same behaviour, so I put the delete and the error translation in one private helper that takes the table name. The two public methods keep their names and signatures. I keep catching Exception rather than only SQLException. A closed database, for instance, raises an IllegalStateException, and that should reach the caller under the declared type too. I wrap it instead of letting it escape with its own type. Android's SQLException is unchecked and has a (String, Throwable) constructor, so every existing call still compiles, and no new import is needed.

Callers now see an exception where they used to get silent success. That is the point of the change. Callers that probably don't catch it will stop before they work on stale rows. The Javadoc lines that say "an error is only printed" become false, so I change them. A test should close or break the database before calling Acerado and Acerado2, and then check that each throws SQLException naming its own table. A second test should check that on a healthy database both still empty their tables and throw nothing.

@@ -19,22 +19,14 @@
         this.bd = bd;
     }
 
-    /** Empties TmpXma; an error is only printed. */
+    /** Empties TmpXma; a failure is thrown as SQLException naming the table. */
     public void Acerado() throws SQLException {
-        try {
-            bd.delete("TmpXma", null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Vaciar("TmpXma");
     }
 
-    /** Empties TmpXma2; an error is only printed. */
+    /** Empties TmpXma2; a failure is thrown as SQLException naming the table. */
     public void Acerado2() throws SQLException {
-        try {
-            bd.delete("TmpXma2", null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Vaciar("TmpXma2");
     }
 
     public int siguienteID() throws SQLException {
@@ -72,6 +64,15 @@
                         MdShared.FloatToString(dSin, iDeciCan), cCodigo, iPres});
     }
 
+    /** Deletes every row of cTabla, so that stale rows are never taken for the current ones. */
+    private void Vaciar(String cTabla) throws SQLException {
+        try {
+            bd.delete(cTabla, null, null);
+        } catch (Exception e) {
+            throw new SQLException("Cannot empty " + cTabla, e);
+        }
+    }
+
     private TmpXma Lee(String cTabla, String cCodigo, int iPres) {
         TmpXma obj = null;
         Cursor c = bd.rawQuery("SELECT * FROM " + cTabla + " WHERE fcXmaCodigo = ? AND fiXmaPres = ?",
